Converting a label-on-transition automaton to another alphabet type can silently drop transitions. When a mapped label happens to equal a label still carried by an unconverted transition between the same states, including the transition's own old label (for example a symbol mapped to itself), that transition is treated as a duplicate and removed. Only transitions that really end up identical after conversion should be merged.

In convertAlphabetType, each transition is relabelled one at a time. For a transition, the code looks up its new label in the map and then asks the automaton, through getTransitionFromStateToState, whether a transition with that label already exists between the same two states. If one does, the transition is removed. The problem is that this query runs against an automaton that is only partly converted. Transitions not yet visited still carry their old labels, and so does the transition being processed. Any mapped value that equals one of those old labels makes the lookup succeed even though no two transitions collide after conversion.

Two examples show the effect. Take a classical automaton with alphabet {p, q} and transitions s0 -p-> s1 and s0 -q-> s1, converted to propositional with p→"p" and q→"~p". Today, when the first transition is visited, its new label "p" is looked up between s0 and s1, and the lookup probably finds that same transition, which still says "p". It is removed, and only the "~p" edge survives. With the new logic, both edges survive, one labelled "p" and one "~p". Similarly, a single transition s0 -a-> s0 with map a→"a" currently disappears. Now it keeps its label. This is not far-fetched. The default mapping from genAlphabet produces names like p, q, a, b, which can easily coincide with existing symbols.

The duplicate check should only compare new labels with new labels. My fix records which (from state, to state, new label) triples have already been assigned during this conversion, and drops a transition only when its triple is already recorded. It then relabels kept transitions exactly as before. I prefer this to relabelling everything first and removing duplicates afterwards, because that would briefly leave real duplicates in the automaton, and I do not know how it indexes transitions by label. The first transition to claim a triple wins, which matches today's rule that the earlier-relabelled transition is kept. I key the triples with Arrays.asList over the two states and the label in a java.util.HashSet. This uses whatever equality the states have, probably identity, which is what the old lookup effectively relied on too.

I also iterate over a list copied from aut.getTransitions() instead of the live result, since removeTransition is called inside the loop. Collecting the copy with a for-each works whether getTransitions returns an array or an Iterable, since the current loop already iterates it that way. The exception for position-on-state automata, the early return for an equal type, the missing-key check, completeTransitions, and the proposition collection from map.values() all stay as they are.

A test should convert the {p, q} example above and assert that both transitions remain with labels "p" and "~p". A second assertion should cover a non-injective map, such as a→"x" and b→"x" on parallel edges, collapsing to exactly one transition. That confirms genuine duplicates are still merged.

@@ -425,16 +425,26 @@
 		aut.completeTransitions();
 		aut.setAlphabetType(type);
 		
+		// The transitions are copied first because duplicates are removed while looping.
+		List<Transition> trans = new ArrayList<Transition>();
 		for (Transition tran : aut.getTransitions()) {
+			trans.add(tran);
+		}
+		
+		// When two symbols map to the same label between the same states, the duplicate
+		// transition is removed rather than relabelled. Only labels assigned by this conversion
+		// are compared, so a mapped value that equals an old, not yet converted label (even the
+		// transition's own) does not make a transition count as a duplicate.
+		Set<List<Object>> assigned = new java.util.HashSet<List<Object>>();
+		for (Transition tran : trans) {
 			String label = map.get(tran.getLabel());
+			List<Object> key = Arrays.<Object>asList(
+					tran.getFromState(), tran.getToState(), label);
 			
-			// When two symbols map to the same label between the same states, the duplicate
-			// transition is removed rather than relabelled.
-			if (aut.getTransitionFromStateToState(
-					tran.getFromState(), tran.getToState(), label) != null) {
+			if (assigned.add(key)) {
+				tran.setLabel(label);
+			} else {
 				aut.removeTransition(tran);
-			} else {
-				tran.setLabel(label);
 			}
 		}
 
